A page's UI state is meant to be immutable, but it keeps the caller's own event list, so a state already handed out can still change and an older one cannot be trusted for comparison. There is also no way to ask what differs between two states, so a view can only redraw the whole page. A state should stay fixed once built, with a read-only event list, and should report what changed since an earlier state: page, origin button, events gained and lost, including reordered or repeated events. With no earlier state, or another page's, everything counts as new.

The class describes itself as immutable, and its fields are final, but the constructor stores the event list by reference. The cast there only changes the generic type, and the comment beside it says as much: the list is kept as given, not copied. So the promise holds for pageId and originBtnState and fails for extraFunctionState. Whoever built the list can still add to it afterwards, and the state changes with it. The getter hands out that same reference, so a reader can do the same from the other end.

That matters more here than it would in a plain value holder, because states exist to be compared. The header says equals and hashCode cover all three fields, and the hash does read the list's own hash. A state whose list moves changes its hash after the fact, and two states built around one list are always equal in that field, whatever happened to the list in between.

A small example shows it. Take a list holding event a, build a first state with page id 7 and OriginBtnState.None, add event b to the same list, and build a second state with the same id and button. Under the present lines both states point at one list, so both read [a, b] and they compare as equal. The step from one event to two has vanished. With a copy taken at construction, the first state keeps [a], the second has [a, b], and they differ as they should.

The second gap is that equality gives only a yes or no. States travel through the view model in maps keyed by page id, inside a flow, so a new state for a page regularly follows an older one. A view that learns only that they differ has to rebind the button and replay every visibility event. The state owns all three parts, so it is the natural place to say which of them moved, and that answer is worth something only if the older state has stayed as it was. That is why I treat the two gaps as one piece of work.

For the first gap I copy the list into a new ArrayList in the constructor and wrap it with Collections.unmodifiableList. Copying without wrapping would protect against the builder but not against a reader who writes through the getter. Wrapping without copying would do the reverse, since an unmodifiable view still follows the list beneath it. Both are needed. The ArrayList constructor accepts a collection of any subtype of VisibilityEvent, so the double cast through Object is no longer required.

The copy is shallow. The events are shared with the caller, and if a VisibilityEvent could itself be altered, a state could still shift through it. The events are probably immutable values like the state around them, and copying them would need knowledge that this class does not have, so I leave that alone and say so in the comment.

For the second gap I add changesFrom, which takes the previous state and returns a small Changes object. It carries three booleans, for the page, the origin button and the extra functions, plus the events that were added and those that were removed. I considered returning an int with one bit per part, since copy$default already speaks in bits, but a mask cannot carry the events, and the events are the part where a partial redraw pays off. Named fields also read better at the call site.

When previous is null, or has a different pageId, nothing on screen can be kept. In that case all three flags are true, every event of the new state counts as added and the removed list is empty. Listing the other page's events as removed would be misleading, because the view is starting over and not undoing anything. Going from page 7 with [a] to page 8 with [b] therefore gives pageChanged true, added [b] and removed []. Accepting null spares a view a special case the first time it binds.

For two states of one page the lists need care. A plain removeAll would drop every copy of an event as soon as the other side held one, so going from [a] to [a, a] would look like no addition. I cancel one equal event for each event on the other side, which gives added [a] for that step. What is left keeps the order it had in its own list, so a view can apply the added events in sequence. The work is quadratic in the number of events, which should be harmless for the handful of extra functions a page is likely to have.

Order is the other trap. Going from [a, b] to [b, a] leaves nothing added and nothing removed, yet the two lists are not equal, and with visibility events the later one may well win. If the result were judged by the two event lists alone, it would claim nothing happened while equality says otherwise. So extraFunctionChanged comes from comparing the lists directly, and isEmpty looks only at the three flags. For the earlier example of [a] followed by [a, b] on page 7, the flags are false, false and true, with added [b] and removed [].

All of this leans on VisibilityEvent having value equality. If some kind of event compares by identity, a freshly created but equivalent event would turn up as both removed and added. That leads to an unnecessary redraw, not a missed one, and list equality already has the same dependency. It still has to be checked before a view relies on the finer result.

Existing callers keep the constructor they use. The converter passes the list it has assembled, and the view model passes Kotlin's emptyList(); both are copied without trouble, and an empty copy equals an empty list and has the same hash. What a caller can notice is that writing through extraFunctionState or its getter now throws UnsupportedOperationException, and that adding to the original list after construction no longer has any effect. A null list, which the NonNull annotation already rules out, would now fail in the constructor. I note the read-only rule on both the field and the getter, since that is where someone would run into it.

Tests should pin the snapshot first: build a state, alter the source list, and check that the state's list and hash have not moved, then check that adding through the getter throws. For the comparison I want cases for a null previous state, another page, a button change alone, events gained and lost, a repeated event, and a pure reordering. The last should give two empty lists and still report isEmpty as false, while comparing a state with an equal one should report true.

@@ -3,10 +3,14 @@
  * and a list of visibility events for extra functions. The mask constructor supplies defaults: 0,
  * OriginBtnState.None and an empty list. The no-arg constructor calls it with every bit set.
  * copy$default keeps the source's field for each set bit. equals and hashCode both cover all three
- * fields.
+ * fields. The event list is copied on construction and is read-only, so a state stays as it was
+ * built. changesFrom compares a state with an earlier one and tells which parts a view has to
+ * redraw.
  */
 package com.alibaba.selrovel.photokit.browser2.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,6 +29,7 @@
     @NonNull
     public final OriginBtnState originBtnState;
 
+    /** Read-only copy of the list given to the constructor. */
     @NonNull
     public final List<VisibilityEvent> extraFunctionState;
 
@@ -61,9 +66,9 @@
         super();
         this.pageId = pageId;
         this.originBtnState = originBtnState;
-        // The cast only changes the generic type; the list reference is stored as given, not
-        // copied.
-        this.extraFunctionState = (List<VisibilityEvent>) (Object) extraFunctionState;
+        // The list is copied, so a caller that goes on using its own list cannot alter this state.
+        // The copy is shallow: the events themselves are shared.
+        this.extraFunctionState = Collections.unmodifiableList(new ArrayList<VisibilityEvent>(extraFunctionState));
     }
 
     public PageUiState(long pageId, OriginBtnState originBtnState, List list, int mask, DefaultConstructorMarker marker) {
@@ -79,6 +84,38 @@
     @NonNull
     public final PageUiState copy(long pageId, @NonNull OriginBtnState originBtnState, @NonNull List<? extends VisibilityEvent> extraFunctionState) {
         return new PageUiState(pageId, originBtnState, extraFunctionState);
+    }
+
+    /**
+     * Tells what a view that shows {@code previous} has to redraw to show this state.
+     *
+     * <p>Without a previous state, or with one of another page, nothing on screen can be kept: all
+     * parts count as changed, every event of this state counts as added and none as removed.
+     */
+    @NonNull
+    public final Changes changesFrom(@Nullable PageUiState previous) {
+        if (previous == null || previous.pageId != pageId) {
+            return new Changes(true, true, true, extraFunctionState, Collections.<VisibilityEvent>emptyList());
+        }
+        return new Changes(
+                false,
+                !EqualityUtils.areEqual(originBtnState, previous.originBtnState),
+                !EqualityUtils.areEqual(extraFunctionState, previous.extraFunctionState),
+                subtract(extraFunctionState, previous.extraFunctionState),
+                subtract(previous.extraFunctionState, extraFunctionState));
+    }
+
+    /**
+     * Returns the events of {@code from} that have no counterpart in {@code other}, in their order.
+     * Each event of {@code other} cancels only one equal event, so repeated events are counted.
+     */
+    @NonNull
+    private static List<VisibilityEvent> subtract(@NonNull List<VisibilityEvent> from, @NonNull List<VisibilityEvent> other) {
+        List<VisibilityEvent> rest = new ArrayList<VisibilityEvent>(from);
+        for (VisibilityEvent event : other) {
+            rest.remove(event);
+        }
+        return Collections.unmodifiableList(rest);
     }
 
     @Override
@@ -111,6 +148,7 @@
         return originBtnState;
     }
 
+    /** The returned list is read-only; build a new state to change the events. */
     @NonNull
     public final List<VisibilityEvent> getExtraFunctionState() {
         return extraFunctionState;
@@ -130,4 +168,38 @@
         result = (originBtnState.hashCode() + result) * 31;
         return extraFunctionState.hashCode() + result;
     }
+
+    /** The difference between an earlier state and a later one, as returned by changesFrom. */
+    public static final class Changes {
+
+        /** True if there was no earlier state or it belonged to another page. */
+        public final boolean pageChanged;
+
+        public final boolean originBtnChanged;
+
+        /**
+         * True if the event lists differ in any way. When the same events only come in another
+         * order, this is true while addedEvents and removedEvents are both empty.
+         */
+        public final boolean extraFunctionChanged;
+
+        @NonNull
+        public final List<VisibilityEvent> addedEvents;
+
+        @NonNull
+        public final List<VisibilityEvent> removedEvents;
+
+        private Changes(boolean pageChanged, boolean originBtnChanged, boolean extraFunctionChanged, @NonNull List<VisibilityEvent> addedEvents, @NonNull List<VisibilityEvent> removedEvents) {
+            this.pageChanged = pageChanged;
+            this.originBtnChanged = originBtnChanged;
+            this.extraFunctionChanged = extraFunctionChanged;
+            this.addedEvents = addedEvents;
+            this.removedEvents = removedEvents;
+        }
+
+        /** True if the two states are equal, so that nothing has to be redrawn. */
+        public boolean isEmpty() {
+            return !pageChanged && !originBtnChanged && !extraFunctionChanged;
+        }
+    }
 }
